The email send log can be read or counted per configuration, but never by send outcome. Anyone who wants only the entries in one status has to fetch every row and sort them out in Java, and a count per status is not available at all. Please make it possible to restrict the log listings, the log count and the lookup of older published entries to a single status. The existing queries must keep their text and parameter order.

The send log statements here select on FCONFIGID, with or without a bound on fcreatetime, and on nothing else. The two listing queries return FSTATUS as a column, so the outcome of each send is stored and reaches the reader, but no WHERE clause uses it. The count returns a bare number, so a caller cannot even break it down afterwards. The lookup of older entries returns FID, FPUBLISHID, FCONFIGID and FNAME, so there the status is neither filtered on nor handed back.

I want one status-filtered counterpart for each of these four queries, as a separate constant. Adding the condition to the present texts would introduce an extra placeholder, and any code that binds the current number of parameters would then fail. An optional filter inside one statement, of the "? is null or fstatus = ?" sort, would also change the binding and can trouble some databases over the type of an untyped null. Separate constants match how the ascending and descending listings already sit side by side.

The position of the new placeholder matters, because parameters are bound by position. I put the status last in every WHERE clause, so the configuration id and the times keep the positions they have in the unfiltered text, and a caller only appends one value. In the range query this gives "between ? and ? and fstatus = ?". SQL takes the first "and" as part of BETWEEN and the second as a conjunction, so no parentheses are needed. The ORDER BY has to stay at the end, which is why I write the listings out in full instead of appending a suffix to the existing strings.

Take a configuration with three log rows whose statuses are 1, 0 and 1, values I pick only for illustration. The present count gives 3 whatever the caller is interested in. The new count gives 1 when bound with status 0 and 2 when bound with status 1. Likewise, if all three rows fall inside the requested range, the present descending listing returns all three, while the filtered one bound with 0 returns just the middle one.

The time bounds should behave exactly as they do now: strictly earlier than the limit in the "<" queries, inclusive at both ends in the BETWEEN query. The count keeps its sum alias so it can be read by the same label. Rows whose status is null match no bound value, since the comparison is plain equality; they remain reachable through the unfiltered queries. The Java type to bind for the status still has to be checked against the column definition.

A test against a small table should hold rows of two statuses, including one created exactly at the limit and one at each end of the range. It should pin down that only the requested status comes back, that the ordering matches the unfiltered query, and that the per-status counts add up to the full count when no status is null.

@@ -31,10 +31,27 @@
             "SELECT FID, FCONFIGID, FPUBLISHID, FNAME, FSTATUS, FCREATETIME FROM T_ABI_PUB_EMAIL_SEND_LOG WHERE FCONFIGID = ? and fcreatetime between ? and ? ORDER BY FCREATETIME desc";
 
     /**
+     * Counterparts of the two queries above that return only the rows in one status. The status is
+     * bound last, after the configuration id and the time bounds, so those keep their positions.
+     */
+    public static final String LOAD_PUSH_RECORD_BY_LIMIT_DATE_AND_STATUS =
+            "SELECT FID, FCONFIGID, FPUBLISHID, FNAME, FSTATUS, FCREATETIME FROM T_ABI_PUB_EMAIL_SEND_LOG WHERE FCONFIGID = ? and fcreatetime < ? and fstatus = ? ORDER BY FCREATETIME ASC";
+    public static final String LOAD_PUSH_RECORD_BY_LIMIT_DATE_AND_STATUS_DESC =
+            "SELECT FID, FCONFIGID, FPUBLISHID, FNAME, FSTATUS, FCREATETIME FROM T_ABI_PUB_EMAIL_SEND_LOG WHERE FCONFIGID = ? and fcreatetime between ? and ? and fstatus = ? ORDER BY FCREATETIME desc";
+
+    /**
      * The count column is aliased as sum, so readers must fetch it by that label.
      */
     public static final String LOAD_PUSH_RECORD_COUNT_BY_FCONFIGID =
             "select count(*) sum from t_abi_pub_email_send_log where fconfigid = ?";
+
+    /**
+     * Counts a configuration's log rows in one status, over all creation times. Binds the
+     * configuration id, then the status; the count column is aliased as sum here too.
+     * Rows without a status are not counted for any bound value.
+     */
+    public static final String LOAD_PUSH_RECORD_COUNT_BY_FCONFIGID_AND_STATUS =
+            "select count(*) sum from t_abi_pub_email_send_log where fconfigid = ? and fstatus = ?";
 
     public static final String INSERT_SET_PERMISSION_INFO =
             "insert into t_abi_pub_oper_permissions (fid, fpublishid, ftype, fnooperauthvalue) values (?, ?, ?, ?)";
@@ -46,4 +63,11 @@
 
     public static final String LOAD_PUBLISHFID_BY_FCREATETIME =
             "SELECT FID, FPUBLISHID, FCONFIGID, FNAME FROM T_ABI_PUB_EMAIL_SEND_LOG WHERE FCONFIGID = ? and fcreatetime < ? ORDER BY FCREATETIME DESC";
+
+    /**
+     * Same lookup limited to one status, which is bound last. The status itself is not among the
+     * selected columns, since every returned row has the one that was asked for.
+     */
+    public static final String LOAD_PUBLISHFID_BY_FCREATETIME_AND_STATUS =
+            "SELECT FID, FPUBLISHID, FCONFIGID, FNAME FROM T_ABI_PUB_EMAIL_SEND_LOG WHERE FCONFIGID = ? and fcreatetime < ? and fstatus = ? ORDER BY FCREATETIME DESC";
 }
